The property bar identifies every property by a bare number. Colour is 1, opacity 2, line width 4, font name 8, font size 16, icon 64, picker colour 128, scale percent 256 and scale switch 512. The only record of these values is one line of the interface comment. Callers pass raw literals such as 4L, and a mask like 19 has to be worked out by hand. A wrong or unassigned number compiles without complaint. The interface should give each property bit a name whose value is unchanged, and its documentation should use those names, so callers can write code that says what it means.

The interface describes the bar that edits an annotation tool's properties. Every method that takes a property uses a long: setProperty, onValueChanged, onUpdate, reset, addCustomItem and getItemIndex. What those longs mean is written in one place only, the class comment: "1 colour, 2 opacity, 4 line width, 8 font name, 16 font size, 64 icon, 128 picker colour, 256 scale %, 512 scale switch." Nothing in the type system or in any declaration ties a number to that list.

The consequences show in how the program calls the bar. A tool handler writes propertyBar.setProperty(4L, mThickness). An implementation adds a custom item with addCustomItem(0L, getOpacityView(), tabIndex, -1). A reader has to open this interface's comment to learn that 4 means line width. Nothing warns that 0 is not one of the listed bits at all. The reset comment even tells the reader to compute masks by hand, "such as 19 for colour, opacity and font size". That is 1 + 2 + 16, and it is easy to get wrong.

The gap at 32 makes this worse. The list jumps from 16 to 64, so 32 is unassigned. Someone counting up the powers of two could pass 32 for the icon and the compiler would accept it. A listener switching on the value would then silently miss it.

What I want is a named constant for every bit the comment lists, declared in the interface so every implementation and caller sees it through the type they already use. The values must stay exactly as documented. Callers that pass 4L today and listeners that compare against raw numbers then keep working unchanged, and the new names are pure aliases. The interface already carries shared tables as fields, such as PB_OPACITYS and PB_FONTNAMES. Interface fields are implicitly public static final, so plain long declarations in the same style fit naturally. The values may also travel through listeners into tool state that other code saves, so keeping them identical means nothing downstream can notice.

I considered an enum instead. It would be safer, but every signature here takes a long, and reset takes a bitwise union of several properties. An enum would force new overloads or an EnumSet conversion at every boundary, and would break PropertyBarLineImpl and every other implementation that overrides these methods. It would also break any listener written against long, such as the StampModule and SealModule listeners. Named long constants give the readability without touching a single method signature.

I also considered adding helper methods, for example one that checks whether a mask contains a bit. Static and default methods in interfaces depend on the Android source level the project targets, which I would still have to check, and they are not what is missing. The missing piece is the vocabulary. Combining bits with | and testing with & is already idiomatic Java once the bits have names.

The names follow the wording of the existing comment: PROPERTY_COLOR, PROPERTY_OPACITY, PROPERTY_LINEWIDTH, PROPERTY_FONTNAME, PROPERTY_FONTSIZE, PROPERTY_ICON, PROPERTY_PICKER_COLOR, PROPERTY_SCALE_PERCENT and PROPERTY_SCALE_SWITCH, with values 1L, 2L, 4L, 8L, 16L, 64L, 128L, 256L and 512L. Each gets a short Javadoc. Where the interface already offers a matching option list, the doc points to it: PB_OPACITYS for opacity, PB_FONTNAMES for font names, PB_FONTSIZES for sizes, ICONNAMES for icons. I deliberately declare no constant for 32, and the comment says the bit is unassigned, so the gap reads as intentional rather than as an oversight. I also declare none for 0. Zero is not a property bit, and I don't want to invent a meaning for the 0L that one implementation passes to addCustomItem.

The surrounding documentation then needs to agree with the constants, or it goes stale. The file header lists what the interface declares, so it should mention the named bits. The class comment should say that the bits are the PROPERTY_ constants rather than restate the numbers. The PropertyChangeListener comment talks of being "keyed by its property bit", and UpdateViewListener has no comment at all; both should name the constants as the keys. setProperty has no comment, so I add one saying the property is a single bit. The reset comment should express its example as PROPERTY_COLOR | PROPERTY_OPACITY | PROPERTY_FONTSIZE, still noting that this equals 19, and keep its reference to getSupportedProperties. addCustomItem and getItemIndex each take one item, so both should say it is one of the constants.

Two examples. Today a caller resets the bar for text with reset(19L); afterwards it can write reset(PROPERTY_COLOR | PROPERTY_OPACITY | PROPERTY_FONTSIZE). That expression evaluates to 1 | 2 | 16 = 19, so the call is identical at runtime. The tool handler's setProperty(4L, mThickness) can become setProperty(PROPERTY_LINEWIDTH, mThickness). PROPERTY_LINEWIDTH is 4L, so the implementation receives the same argument and, presumably, updates the same line-width control as before.

Edge cases are few because nothing executable changes. The constants are compile-time longs and are inlined where they are used, which suits their role as a fixed protocol between tools and the bar. Any caller that mixes a raw literal with a named constant gets the same value either way. An implementing class cannot accidentally shadow these names unless it declares its own fields with the same names. That is possible, but I would notice it as a compile ambiguity only where a class sees both, and it is probably not the case here.

A test should pin the value of every constant against the numbers the comment has always documented: 1, 2, 4, 8, 16, 64, 128, 256 and 512. It should check that each is a single bit and that no two overlap, so their OR equals their sum. It should also check that PROPERTY_COLOR | PROPERTY_OPACITY | PROPERTY_FONTSIZE equals 19, matching the reset documentation. If anyone later renumbers a bit, which would break stored tool settings and every listener, that test fails immediately.

Beyond this interface nothing has to change. Existing callers keep compiling and behaving the same. They can move to the names gradually, and the tool handlers and PropertyBarLineImpl are the obvious next candidates once the constants exist.

@@ -1,7 +1,7 @@
 /*
- * Declares the contract for an annotation tool's property bar: shared palettes and option lists,
- * listeners for changed, dismissed and updated values, and calls to set values, build tabs and
- * items, and show or update the bar at a rectangle.
+ * Declares the contract for an annotation tool's property bar: named property bits, shared
+ * palettes and option lists, listeners for changed, dismissed and updated values, and calls to
+ * set values, build tabs and items, and show or update the bar at a rectangle.
  */
 package com.mivabex.uiextensions.controls.propertybar;
 
@@ -10,10 +10,47 @@
 
 /**
  * The bar that shows an annotation tool's properties (colour, opacity, line width, font...).
- * Property bits: 1 colour, 2 opacity, 4 line width, 8 font name, 16 font size, 64 icon,
- * 128 picker colour, 256 scale %, 512 scale switch.
+ * Every property is identified by one of the PROPERTY_ bits declared below; masks are formed by
+ * combining them with |. Bit 32 is unassigned.
  */
 public interface PropertyBar {
+    /**
+     * Colour of the annotation (bit 1).
+     */
+    long PROPERTY_COLOR = 1L;
+    /**
+     * Opacity as a percentage, such as an entry of PB_OPACITYS (bit 2).
+     */
+    long PROPERTY_OPACITY = 2L;
+    /**
+     * Line width (bit 4).
+     */
+    long PROPERTY_LINEWIDTH = 4L;
+    /**
+     * Font name, such as an entry of PB_FONTNAMES (bit 8).
+     */
+    long PROPERTY_FONTNAME = 8L;
+    /**
+     * Font size, such as an entry of PB_FONTSIZES (bit 16).
+     */
+    long PROPERTY_FONTSIZE = 16L;
+    /**
+     * Icon, such as an entry of ICONNAMES (bit 64).
+     */
+    long PROPERTY_ICON = 64L;
+    /**
+     * Colour chosen in the colour picker (bit 128).
+     */
+    long PROPERTY_PICKER_COLOR = 128L;
+    /**
+     * Scale as a percentage (bit 256).
+     */
+    long PROPERTY_SCALE_PERCENT = 256L;
+    /**
+     * Scale switch (bit 512).
+     */
+    long PROPERTY_SCALE_SWITCH = 512L;
+
     /**
      * Eight opaque ARGB colours; the typewriter starts with the first entry of its own palette.
      */
@@ -33,7 +70,7 @@
 
     /**
      * One overload for each value type, so an int, float or string property each reports through
-     * the matching method, keyed by its property bit.
+     * the matching method, keyed by one of the PROPERTY_ bits.
      */
     interface PropertyChangeListener {
         void onValueChanged(long property, int value);
@@ -47,6 +84,9 @@
         void onDismiss();
     }
 
+    /**
+     * Reports a view update for one of the PROPERTY_ bits.
+     */
     interface UpdateViewListener {
         void onUpdate(long property, int value);
     }
@@ -55,6 +95,9 @@
 
     void setColors(int[] colors);
 
+    /**
+     * property is a single PROPERTY_ bit, such as PROPERTY_COLOR or PROPERTY_LINEWIDTH.
+     */
     void setProperty(long property, int value);
 
     void setProperty(long property, float value);
@@ -68,8 +111,8 @@
     void setDismissListener(DismissListener listener);
 
     /**
-     * Takes a mask of the property bits listed above, in the same form as getSupportedProperties
-     * returns, such as 19 for colour, opacity and font size.
+     * Takes a mask of PROPERTY_ bits, in the same form as getSupportedProperties returns, such as
+     * PROPERTY_COLOR | PROPERTY_OPACITY | PROPERTY_FONTSIZE (19) for colour, opacity and font size.
      */
     void reset(long items);
 
@@ -78,7 +121,7 @@
     void addTab(String topTitle, int resid_img, String title, int index);
 
     /**
-     * item is a single property bit; index and pos place the view within the bar.
+     * item is a single PROPERTY_ bit; index and pos place the view within the bar.
      */
     void addCustomItem(long item, View itemView, int index, int pos);
 
@@ -92,6 +135,9 @@
 
     boolean isShowing();
 
+    /**
+     * item is a single PROPERTY_ bit.
+     */
     int getItemIndex(long item);
 
     void setTopTitleVisible(boolean visible);
